When XSDayTimeDuration::getTotalSeconds() refuses a duration, its OverflowException carries only the number of seconds. A duration of one and a half seconds is thus reported as if it were too large, and a reader must work out whether a fraction or the range of a long was the cause. A duration with very many digits also puts all of them into the text.

The message should state the reason after the number: a fraction, too small or too large. Numbers beyond 40 digits should appear shortened, marked as approximate if digits are lost. What is accepted, the value returned and the exception type must stay the same.

getTotalSeconds() takes the exact total as a BigDecimal and puts three questions into one condition: is it below MIN_LONG, is it above MAX_LONG, or does it keep a positive scale once trailing zeros are stripped. Any yes leads to the same throw, an OverflowException whose text is the method name and the number. The check itself is right. What gets lost is which of the three answers caused it.

That loss matters most for the fraction. A total of 1.5 is nowhere near the limits of a long, yet it comes out as an OverflowException reading "XSDayTimeDuration::getTotalSeconds(): 1.5". Someone who sees that text looks for a range problem that does not exist. At the other end, 9223372036854775808 is refused for being one above the largest long, and a person has to know that limit by heart to see it.

There is a second weakness in the same throw. The number is concatenated as it stands, and a BigDecimal has no practical bound on its digits. The seconds come from a lexical form, which probably can be as long as the input likes, so a total with thousands of digits produces a message with thousands of digits. If I am adding a reason behind the number, it has to remain findable there.

The tempting fix is a different exception for fractions, since a fraction is not an overflow. I decide against it. The date arithmetic calls both getTotalSeconds() and getTotalSecondsDecimal(), and probably moves to the decimal form when the long form throws OverflowException. A new type would slip past such a handler and turn a working calculation into a failure. The method's comment also promises OverflowException for both cases, so the type stays and only the text becomes more precise.

So I split the condition into three checks, each with its own reason, and let one small private helper build the exception. The order stays: lower limit, upper limit, fraction. That settles the mixed case. A total of 9223372036854775807.5 has a fraction and is also above MAX_LONG; it is reported as greater than the largest long, which is the more useful answer, because dropping the fraction alone would not tell the reader that the exact value was already out of range. The accepted set is untouched, since the same comparisons are joined by the same "or", merely spread over separate statements. The signum() test in front of stripTrailingZeros() stays too, so a zero written with decimals is still accepted whatever scale the stripping leaves on it.

For the length I round to 40 significant digits with a MathContext. Forty leaves plenty of room beyond the 19 digits of the largest long, so ordinary values near the limits still appear in full. The rounding mode is DOWN on purpose. With rounding to nearest, a total of 0 followed by fifty nines after the point would be shown as 1.000 and so on while being called not a whole number. Cutting off shows the nines. The reasons are always decided on the unrounded total, so rounding affects the text and nothing else.

If the cut changes the value, the number is preceded by "about", so nobody takes it for exact. If only zeros go, as with a one followed by fifty zeros, the shown number equals the total and needs no such word. Cutting a total inside its integer digits makes BigDecimal print an exponent, which also keeps the text short.

Taking the examples through: for 1.5 the text today ends in "1.5", and afterwards it reads "XSDayTimeDuration::getTotalSeconds(): 1.5 is not a whole number". For a total of sixty nines, today all sixty digits are printed and nothing else. Afterwards the number is "about 9." followed by thirty-nine nines and "E+59", and then "is greater than the largest long". For a total of up to 40 digits, the old text is still the beginning of the new one, which is kind to anything that matches on it; whether something compares the whole message still has to be checked.

The comments need to follow. The @throws line should say that the message tells the cause, and getTotalSecondsDecimal() is a good place to note that it keeps a fraction and is not bound to the range of a long, because that is where a caller goes after a refusal. Both methods draw on getTotalSecondsValue(), so the note holds.

A test should pin both limits exactly: the smallest and the largest long are returned, and one second beyond either throws with the matching reason. It should cover 1.5 and its negative, a total such as 2.000 that is accepted as 2, and a zero with decimals. The mixed case just above the largest long fixes the order of the reasons. Finally, a total of exactly 40 digits should appear unshortened, and one of 41 nonzero digits should carry "about", always with OverflowException as the type.

@@ -1,6 +1,8 @@
 package com.drabenix.xml.types;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * xs:dayTimeDuration (type id 16): a duration of days, hours, minutes and seconds only, ordered
@@ -13,6 +15,12 @@
 
     /** The largest long as a BigDecimal. */
     private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * The precision of a number of seconds in an error message. Further digits are cut off, not
+     * rounded, so that a fraction close to a whole number does not look like that number.
+     */
+    private static final MathContext MESSAGE_PRECISION = new MathContext(40, RoundingMode.DOWN);
 
     /**
      * This constructor creates an empty value.
@@ -58,6 +66,20 @@
     }
 
     /**
+     * Creates the exception for a total number of seconds that cannot be given as a long.
+     * @param seconds the total number of seconds
+     * @param reason what is wrong with it, to follow the word "is"
+     * @return OverflowException
+     */
+    private static OverflowException totalSecondsFailure(BigDecimal seconds, String reason)
+    {
+        BigDecimal shown = seconds.round(MESSAGE_PRECISION);
+        String prefix = shown.compareTo(seconds) == 0 ? "" : "about ";
+        return new OverflowException("XSDayTimeDuration::getTotalSeconds(): " + prefix + shown
+            + " is " + reason);
+    }
+
+    /**
      * Makes the value the zero duration.
      */
     public void assumeZero()
@@ -68,20 +90,28 @@
     /**
      * Returns the total number of seconds (signed).
      * @return long
-     * @throws OverflowException when it has a fraction or does not fit a long
+     * @throws OverflowException when it has a fraction or does not fit a long; the message tells
+     * which of these it is, and the range goes first when both apply
      */
     public long getTotalSeconds()
     {
         BigDecimal seconds = getTotalSecondsValue();
-        if (seconds.compareTo(MIN_LONG) < 0 || seconds.compareTo(MAX_LONG) > 0
-            || seconds.signum() != 0 && seconds.stripTrailingZeros().scale() > 0) {
-            throw new OverflowException("XSDayTimeDuration::getTotalSeconds(): " + seconds);
+        if (seconds.compareTo(MIN_LONG) < 0) {
+            throw totalSecondsFailure(seconds, "less than the smallest long");
+        }
+        if (seconds.compareTo(MAX_LONG) > 0) {
+            throw totalSecondsFailure(seconds, "greater than the largest long");
+        }
+        if (seconds.signum() != 0 && seconds.stripTrailingZeros().scale() > 0) {
+            throw totalSecondsFailure(seconds, "not a whole number");
         }
         return seconds.longValue();
     }
 
     /**
      * Returns the total number of seconds (signed).
+     * It keeps a fraction and is not bound to the range of a long, so it also serves the
+     * durations that getTotalSeconds() refuses.
      * @return BigDecimal
      */
     public BigDecimal getTotalSecondsDecimal()
